When the selected video quality has no download folder (quality 0, which means downloads are off, or any value outside the four known qualities), the download dialog still offers to download. Pressing download, ticking "always download", or having always-download on leaves a progress bar spinning with nothing running, or starts a download with no folder. The dialog should say downloads are unavailable and leave only the way out.

When a clip is neither a raw resource nor a valid local file, refreshPlayer opens showDownloadDialog. That dialog is built the same way whatever resolutionIndex holds. The title switch already tolerates index 0 and out-of-range values by leaving the suffix empty. The real work happens in startDownload, where it goes wrong. Index 0 hits `case 0: return;`, so the task is never executed. The download button's handler has already made the progress bar visible and hidden itself, and the dialog is left with a spinner and nothing behind it. The checkbox path and the always-download path do the same. For an index above 4 or below 0 there is no matching case, so `location` stays null and `downloadTask.execute(null, filename)` runs. The task then probably tries to fetch from a folder that does not exist.

setResolution stores whatever it is given, and SettingsActivity and the other screens pass their own values through it. Nothing here keeps resolutionIndex inside 1..4, so the dialog has to cope with these values itself.

I could clamp in setResolution. But 0 is a meaningful "no downloads" setting, and clamping would turn it into FullHD or quietly pick a different quality than the user chose. I could also check the index in each of the three click paths and undo the UI state after startDownload fails. That spreads the same check over three handlers. The cleaner place is where the dialog is assembled. I compute once whether the index maps to a folder, 1 to 4 inclusive. When it does not, I show the warning text with an explanation and hide both the download button and the always-download checkbox. The auto-start at the end of the method is skipped in the same case. The cancel button stays. The task is never running, so it takes its `dialog.cancel()` branch. As a backstop, startDownload gets a `default: return;` so an out-of-range index can never reach execute with a null location, even if the static index changes while a dialog is open. Its comment has to be widened to cover both cases.

The warning text is already shown or hidden by the mobile-connection check just above. For the invalid case I override it to visible with its own message, because the mobile warning does not matter when nothing can be downloaded. The task object is still created and stored in downloadTask. The next dialog cancels it as before, and because it never executes, onPostExecute never calls refreshPlayer. Valid indices 1..4 take exactly the same paths as today.

Take lick 9 missing locally with resolutionIndex 0. Today, pressing download shows a spinner, hides the button and does nothing else. With always-download on, the spinner appears at once. With the change, the dialog shows the "downloads are off" message and only the cancel button, and no spinner ever appears. With resolutionIndex 5, today `execute(null, "lick9_fast.m4v")` runs; afterwards the dialog looks the same as for 0, and startDownload returns before executing. A test should set resolution 0 and then 5, select a lick that has no local file, and assert that the download button is gone and that downloadTask's status is still PENDING after the dialog appears with always-download on.

@@ -263,6 +263,17 @@
 		
 		topLayout.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.INVISIBLE);
+		// Only resolutions 1..4 have a download folder. For 0 (downloads off) or any other value
+		// the dialog explains why and offers only the cancel button, so no path can start a task
+		// that would never run or would run without a folder.
+		final boolean canDownload=(resolutionIndex>=1 && resolutionIndex<=4);
+		if (!canDownload) {
+			Log.d("lickjungle", "no download folder for resolution "+resolutionIndex);
+			warningText.setVisibility(View.VISIBLE);
+			warningText.setText("Downloads are off for this video quality");
+			downloadButton.setVisibility(View.GONE);
+			alwaysCheck.setVisibility(View.GONE);
+		}
 		// Hides the download button once pressed, so the same dialog cannot start the task from
 		// that button twice.
 		downloadButton.setOnClickListener(new OnClickListener() { public void onClick(View v) { progress.setVisibility(View.VISIBLE); downloadButton.setVisibility(View.INVISIBLE); startDownload(fileName); } });
@@ -309,7 +320,8 @@
 	    dialog.show();
 	    // With always-download on, the task starts as soon as the dialog appears, before the user
 	    // presses anything.
-	    if (alwaysDownload) { 
+	    // Skipped when the resolution has no download folder.
+	    if (alwaysDownload && canDownload) { 
 	    	progress.setVisibility(View.VISIBLE);
 	    	startDownload(fileName); 
 	    }
@@ -318,12 +330,14 @@
 	private void startDownload(String filename) {
 		String location=null;
 		switch(resolutionIndex) {
-		// Resolution 0 means no download at all, so the task is never executed.
+		// Resolution 0 means no download at all, and an index outside 1..4 has no folder, so in
+		// both cases the task is never executed.
 		case 0: return;
 		case 1: location="fullhd"; break;
 		case 2: location="highres"; break;
 		case 3: location="midres"; break;
 		case 4: location="lowres"; break;
+		default: return;
 		};
     	// An AsyncTask runs only once, and a second execute throws IllegalStateException. This
     	// catch drops it when both the checkbox and the download button try to start the same
